An order item can carry a set of after-sale order ids and a service state with its text, but it offers only whole-value getters and setters for them. Code that wants to register one more after-sale order has to cope with a missing list, a fixed-size list, repeats and a list shared with someone else, then remember to set both state fields. We want the item itself to support registering and withdrawing after-sale orders, answering whether it has any or a particular one, and moving state and text together. Existing getters, setters and comparison must behave as they do now.

The item holds its after-sale order ids in afterServIdList, and the only ways in and out are a getter that returns the stored list itself and a setter that stores whatever reference it is given. The field has no initial value, so on a fresh item the getter returns null. That suits a bean that is filled once and sent off, but it is awkward as soon as one id has to be added to an item that already exists.

Adding an id today means going through the getter. On a fresh item, getAfterServIdList().add(101L) fails with a NullPointerException. If the list came from Arrays.asList, the same call fails with an UnsupportedOperationException. If it is an ordinary ArrayList, the call works but also changes the list of whoever passed it in, because the setter keeps the reference. Each caller has to know all three cases.

Repeats are the second gap. Take an item whose list is [101, 102] and register 102 again through the getter: the list becomes [101, 102, 102]. The comment in equals says list comparison goes element by element, so that item is now unequal to one holding [101, 102], although both refer to the same after-sale orders. I want the same request to leave [101, 102] in place and tell the caller that nothing was added.

The third gap is the pair servState and servStateStr. They are separate fields, and setServStateStr assigns only its own. The names suggest that the second is the text for the first, and that both probably describe the after-sale service the ids point to. A caller who updates one and forgets the other leaves a code and a text that disagree, and nothing on the item offers to move them as a unit.

I put the operations on the item because the item owns these three values. The smallest useful set is: add one id, add several, remove one, ask whether any or a given id is held, change the state pair, and two combined operations that record or withdraw an after-sale order along with the state that follows from it. Everything combined is built from the simpler pieces, so the rules for nulls and repeats live in one loop.

The obvious alternative is to make the setter copy and clean its argument, or to start the field as an empty list. I reject both. A copying setter would break any caller that sets a list and goes on filling it, which the present comment describes as working. An empty initial list would change what the getter returns on a fresh item, and would make such an item unequal to one whose list was explicitly set to null. The plain accessors therefore stay exactly as they are, and the new rules apply only to the new methods.

Changing the stored list in place is the other tempting shortcut, and it brings back the fixed-size and shared-list problems. Instead, adding builds a fresh ArrayList from the current content, appends what is new and stores the result through the setter. A list handed out earlier by the getter, or still held by the caller who set it, keeps its content. The cost is a copy for each call, and since the number of after-sale orders on one item is probably small, a linear contains check on that copy is fine too.

If nothing new arrives, I do not store the copy at all. With [101, 102] stored and 102 passed in, the method returns false and the getter still returns the very same list object. With null stored and only null ids passed in, the field stays null instead of turning into an empty list. That matters because an empty list and null compare as different, so a call that adds nothing should not alter equality by accident.

Null ids need care on the query side as well. Some immutable lists throw when asked whether they contain null, so the lookup for one id checks its argument first and answers false. When adding, a null element is skipped while the others are still taken: passing 103, null and 103 to an item holding [101] gives [101, 103] and returns true. Nulls or repeats that came in through the plain setter are not cleaned up, because silently rewriting data that a caller set deliberately would be a surprise.

Removal works on a copy too, and takes out every occurrence of the id, since the setter can still bring in repeats. An item with [101, 102, 102] that drops 102 ends up with [101]. Dropping 101 after that leaves an empty list, not null. I considered going back to null, but an empty list is the natural result of removing the last element and spares readers another null check. The consequence is that the item then differs from one that never held an id, which is worth stating beside the comparison.

The two combined operations treat an unhelpful id differently, and deliberately so. Recording an id that is already held still applies the new state, because an after-sale order moving to its next state is the normal case; the return value only says whether the id is new. Recording a null id changes nothing, since there is no after-sale order for the state to belong to. Withdrawing an id that is not held also leaves the state alone, because a state chosen for a withdrawal that never happened would be wrong. Passing null for both state values clears them.

Naming has a practical side here. Objects like this are probably turned into JSON somewhere, and common mappers treat methods starting with get or is as properties. A query named in that way could add a key to the output. I therefore use names starting with has, add, remove, change, record and withdraw, and I add no field, so neither the serialized fields nor the bean properties grow. The fixed serialVersionUID can stay, as no stored field changes.

The comments have to keep pace. The note in hashCode warns that changing a stored list leaves the object filed under its old hash in a HashSet or HashMap. The new operations alter fields that feed the hash, so they carry the same risk even though they never touch the old list, and the warning should say so. The getter's description should add that later additions or removals do not reach a list already returned, and the field should say when it is null.

Tests should pin the behaviour a caller could trip over. Adding to a fresh item gives a one-element list; adding to an item set with Arrays.asList(101L, 102L) works and leaves that source list alone; adding 102 again returns false and keeps the same list object. Removing the last id yields an empty list, and removing an unknown one changes nothing. For the combined operations I would check that recording a known id moves both state values, while a null id or an unknown withdrawal moves neither. One more check should confirm that the plain setter still keeps the caller's reference.

@@ -3,6 +3,9 @@
  * service fields, a Long id and a list of Long ids. All five are plain properties. Equals and
  * hashCode first defer to the parent and then compare or fold in these five in declared order, and
  * toString prints only them. The setter for the Long id overrides one declared in the parent.
+ * Beside the accessors there are methods that record and withdraw after-sale orders: they add or
+ * remove single ids without touching a list held elsewhere, and set the two service fields
+ * together.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -10,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +32,13 @@
      * 加成比例
      */
     private BigDecimal markUpRate;
+    /**
+     * Service state; changeServState sets it together with its text.
+     */
     private String servState;
+    /**
+     * Text that goes with servState.
+     */
     private String servStateStr;
     /**
      * 配送id
@@ -34,6 +46,8 @@
     private Long shipVoucherId;
     /**
      * 售后单id集合
+     * Null until a list is set or a first id is added. Adding and removing ids stores a new list
+     * here and never alters the one already stored.
      */
     private List<Long> afterServIdList;
 
@@ -96,7 +110,8 @@
                 }
 
                 // List equality is element by element and order-sensitive, so [1, 2] and [2, 1]
-                // differ, and an empty list differs from null.
+                // differ, and an empty list differs from null. An item whose last id was removed
+                // holds an empty list, so it differs from one that never held an id.
                 Object this$afterServIdList = this.getAfterServIdList();
                 Object other$afterServIdList = other.getAfterServIdList();
                 if (this$afterServIdList == null) {
@@ -129,7 +144,8 @@
         result = result * PRIME + ($shipVoucherId == null ? 43 : $shipVoucherId.hashCode());
         Object $afterServIdList = this.getAfterServIdList();
         // The list hash depends on its elements, so changing a stored list after the object is put
-        // in a HashSet, or used as a HashMap key, leaves it filed under its old hash.
+        // in a HashSet, or used as a HashMap key, leaves it filed under its old hash. Recording or
+        // withdrawing an after-sale order changes the hash in the same way.
         result = result * PRIME + ($afterServIdList == null ? 43 : $afterServIdList.hashCode());
         return result;
     }
@@ -152,12 +168,29 @@
 
     /**
      * Returns the stored list itself, so callers that modify it change this object's state and its
-     * hash.
+     * hash. Ids added or removed later through this object do not show in a list returned earlier.
      */
     public List<Long> getAfterServIdList() {
         return this.afterServIdList;
     }
 
+    /**
+     * Returns true if the id list has any entry; a null list and an empty list both count as none.
+     */
+    public boolean hasAfterServ() {
+        List<Long> current = this.getAfterServIdList();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Returns true if the given after-sale order id is held; a null id is never held.
+     */
+    public boolean hasAfterServId(final Long afterServId) {
+        List<Long> current = this.getAfterServIdList();
+        // Some immutable lists throw on contains(null), so the id is checked first.
+        return afterServId != null && current != null && current.contains(afterServId);
+    }
+
     public void setMarkUpRate(final BigDecimal markUpRate) {
         this.markUpRate = markUpRate;
     }
@@ -168,6 +201,15 @@
 
     public void setServStateStr(final String servStateStr) {
         this.servStateStr = servStateStr;
+    }
+
+    /**
+     * Sets the service state and its text in one step, so that neither is left over from an
+     * earlier state. Passing null for both clears them.
+     */
+    public void changeServState(final String servState, final String servStateStr) {
+        this.setServState(servState);
+        this.setServStateStr(servStateStr);
     }
 
     /**
@@ -181,12 +223,83 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes made by the caller show
-     * through this object.
+     * through this object. Nulls and repeats in the list are kept as given.
      */
     public void setAfterServIdList(final List<Long> afterServIdList) {
         this.afterServIdList = afterServIdList;
     }
 
+    /**
+     * Adds one after-sale order id, with the same rules as addAfterServIds.
+     */
+    public boolean addAfterServId(final Long afterServId) {
+        return this.addAfterServIds(Collections.singletonList(afterServId));
+    }
+
+    /**
+     * Appends the given after-sale order ids in their order, skipping nulls and ids already held.
+     * Returns true if at least one id was added; otherwise the stored list stays as it is.
+     */
+    public boolean addAfterServIds(final Collection<Long> afterServIds) {
+        if (afterServIds == null) {
+            return false;
+        }
+        // Work on a copy: the stored list may be fixed-size or shared with the caller that set it.
+        List<Long> merged = new ArrayList<>();
+        if (this.getAfterServIdList() != null) {
+            merged.addAll(this.getAfterServIdList());
+        }
+        boolean added = false;
+        for (Long afterServId : afterServIds) {
+            if (afterServId != null && !merged.contains(afterServId)) {
+                merged.add(afterServId);
+                added = true;
+            }
+        }
+        if (added) {
+            this.setAfterServIdList(merged);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given after-sale order id and returns true if it was held.
+     * Removing the last id leaves an empty list, not null.
+     */
+    public boolean removeAfterServId(final Long afterServId) {
+        if (!this.hasAfterServId(afterServId)) {
+            return false;
+        }
+        List<Long> remaining = new ArrayList<>(this.getAfterServIdList());
+        remaining.removeAll(Collections.singletonList(afterServId));
+        this.setAfterServIdList(remaining);
+        return true;
+    }
+
+    /**
+     * Records an after-sale order together with the service state it brings. An id already held
+     * still moves the state; a null id changes nothing. Returns true if the id is new.
+     */
+    public boolean recordAfterServ(final Long afterServId, final String servState, final String servStateStr) {
+        if (afterServId == null) {
+            return false;
+        }
+        this.changeServState(servState, servStateStr);
+        return this.addAfterServId(afterServId);
+    }
+
+    /**
+     * Withdraws an after-sale order and sets the service state that applies without it. If the id
+     * is not held, nothing changes and the result is false.
+     */
+    public boolean withdrawAfterServ(final Long afterServId, final String servState, final String servStateStr) {
+        if (!this.removeAfterServId(afterServId)) {
+            return false;
+        }
+        this.changeServState(servState, servStateStr);
+        return true;
+    }
+
     public String toString() {
         return "EsOrdItemRspBO(markUpRate=" + this.getMarkUpRate() + ", servState=" + this.getServState() + ", servStateStr=" + this.getServStateStr() + ", shipVoucherId=" + this.getShipVoucherId() + ", afterServIdList=" + this.getAfterServIdList() + ")";
     }
